When several of the searched strings occur at the same earliest position, the finder always reports whichever comes first in the list. With "-" listed ahead of "--", a double dash is reported as a match of length one, so the second dash is left behind as if it were text or another delimiter. Today the only remedy is to order the list carefully. Please let whoever builds a search choose, at construction, to have the longest string at that position win. The earliest position must still decide first, and existing ways of constructing the finder must give the same results as now.

The search walks the sequence index by index and, at each index, runs through the candidates in list order. The inner loop ends as soon as the region test accepts one, and that item becomes the match. Nothing compares it with the items behind it in the list. The comment in the first walk says so openly: at a shared index an earlier item beats a later, longer one.

That rule is harmless when no candidate is a prefix of another, because then at most one of them can occur at a given index. It bites as soon as the list holds something like a single and a double dash. Both occur wherever the double one does, so list order alone decides how much of the sequence the match covers, and the length is half of what the search returns.

Take items "-" and "--" in that order, the sequence "a--b", and a start of 0. At index 0 neither item fits. At index 1 the first item is accepted, the loop stops, and the result is position 1 with length 1. The "--" item is never tried there. A consumer that continues after the match, which is probably what a delimiter search is for, then lands on the second dash and sees another delimiter.

With the longest-wins choice switched on, the same input reaches index 1 and accepts "-" as a provisional pick, then carries on through the list. "--" is longer than the pick and is accepted too, so it replaces it, and the result is position 1 with length 2. With the choice left off, the loop breaks right after accepting "-", which gives position 1 and length 1 exactly as today.

Reversing the list is the workaround that already exists: with "--" ahead of "-" the present loop reports length 2. It works, but it asks every place that builds a list to know about prefixes and to sort by length. The order of a list is also easy to disturb later without anyone noticing. A choice made once at construction states the intent directly.

I could sort the items by descending length inside the constructor when the choice is on. I decide against it because items is a public field, and a reader of it should find the list that was passed in. A sorted copy would also stop following a list that changes after construction. Picking during the walk leaves the field alone and needs no extra collection.

Changing the rule for everyone is not acceptable either. List order is documented behaviour, and somebody may rely on an earlier short item winning. So the new behaviour is opt-in through a second search constructor that takes the list and a boolean. The one-argument constructor delegates to it with false, and the three-argument one sets the field to false as well. The three-argument calls elsewhere in the program pass kinds 0 and 1, which render, so the setting means nothing to them.

Position has to keep priority over length. The choice applies only among items accepted at the same index, because the pick starts at null on each pass of the outer loop, and a non-null pick is turned into a result before the index can move on. With items "b" and "ccc" on "abccc", the match stays at position 1 with length 1 in both modes, even though a longer item occurs at position 2. The field comment says that the setting never moves the match.

There are two walks, one for String sequences and one for other character sequences, and each has its own inner loop with its own region test. Both need the new rule. If only the String walk had it, the same text held in a StringBuilder would give a different length. I keep the two walks separate, as they are now, and give them the same loop shape, so that the region test remains the difference between them.

The comparison itself goes into a small private helper, so the two loops cannot drift apart on it. It answers true when there is no pick yet or when the new item is strictly longer. Calling it before the region test means a shorter or equally long item is skipped without touching the sequence. In the default mode the pick is always null at that point, because the loop breaks on the first acceptance, so every item is tested until one fits, as before.

Strictly longer, rather than at least as long, settles ties in favour of the earlier item. The region tests are called with the same false flag as today, so two accepted items of equal length at one index are probably the same text, and the returned pair would be equal either way. Keeping the first is still the simpler rule to explain, and it stays consistent with list order.

An empty string in the list deserves a thought. It fits at any index, so in the default mode it wins whenever it comes before the others, with length 0. With the longest choice it loses to any non-empty item at the same index, whatever the order. It still fits at the first index tested, though, so the search stops there with length 0 if nothing else does. That follows from the earliest position coming first, and I do not want a special case for it.

One difference applies only to the opt-in mode: items behind the first accepted one are now cast and measured as well. A null or a non-String late in the list, which the default mode may never reach, would then fail. The list is already supposed to hold only non-null strings, so I add no handling for it. The extra work is limited to the index where something matches, since at every other index the whole list is already tried.

Tests should pin down the "a--b" case in both modes and both list orders: lengths 1 and 2 by default depending on the order, and always 2 with the longest choice. The same cases should run on a StringBuilder to cover the second walk. I would add the "abccc" case to fix the priority of position, a sequence with no match that still returns null, and one case showing that the one-argument constructor and an explicit false agree.

@@ -3,7 +3,9 @@
  * 0 and 1 take a composer and an Integer change mask and hand items whole to one of two composable
  * renderers, returning the unit value b0_2.a. Any other kind searches a character sequence from a
  * start index for the earliest position where any string in items occurs. It returns a pair of
- * that position and the matched string's length, or null when nothing matches.
+ * that position and the matched string's length, or null when nothing matches. When several items
+ * occur at that position, the first in list order is taken, or the longest one if the instance was
+ * built to prefer it.
  */
 package app.cards;
 
@@ -29,12 +31,21 @@
      * null.
      */
     public final List items;
-
-    /**
-     * The branch selector is the second argument; any value other than 0 or 1 selects the search.
+    /**
+     * Used by the search only: which item to take when several occur at the earliest matching
+     * index. False takes the first in list order and true takes the longest. With items
+     * ["-", "--"] on "a--b" from index 0, false yields (1, 1) and true yields (1, 2). The setting
+     * never moves the match to a later index.
+     */
+    public final boolean preferLongest;
+
+    /**
+     * The branch selector is the second argument; any value other than 0 or 1 selects the search,
+     * which then takes the first item in list order at a shared index.
      */
     public AnyOfFinder(int unused, int kind, List items) {
         this.kind = kind;
+        this.preferLongest = false;
         this.items = items;
     }
 
@@ -94,24 +105,27 @@
                                 if (step > 0 && intValue <= last || step < 0 && last <= intValue) {
                                     while (true) {
                                         Iterator iterator = list.iterator();
-                                        Object match;
-                                        String s;
-                                        String text;
-                                        // Items are tried in list order at the current index, and
-                                        // the first one the region test accepts wins, so at a
-                                        // shared index an earlier item beats a later, longer one.
+                                        String candidate = null;
+                                        // Items are tried in list order at the current index. By
+                                        // default the first one the region test accepts wins, so
+                                        // at a shared index an earlier item beats a later, longer
+                                        // one. With preferLongest the rest of the list is still
+                                        // searched for a longer item that the test accepts.
                                         // With items [";", ","], if the test accepts "," at index
-                                        // 1 but ";" only at 3, the search stops at 1.
-                                        do {
-                                            if (!iterator.hasNext()) {
-                                                match = null;
-                                                break;
+                                        // 1 but ";" only at 3, the search stops at 1 either way.
+                                        while (iterator.hasNext()) {
+                                            String s = (String) iterator.next();
+                                            if (!improvesOn(s, candidate)) {
+                                                continue;
                                             }
-                                            match = iterator.next();
-                                            s = (String) match;
-                                            text = (String) sequence;
-                                        } while (!oa0.o_2.m(0, intValue, s.length(), s, text, false));
-                                        String candidate = (String) match;
+                                            String text = (String) sequence;
+                                            if (oa0.o_2.m(0, intValue, s.length(), s, text, false)) {
+                                                candidate = s;
+                                                if (!this.preferLongest) {
+                                                    break;
+                                                }
+                                            }
+                                        }
                                         if (candidate != null) {
                                             Integer integer = intValue;
                                             found = new g70.l_2(integer, candidate);
@@ -131,17 +145,19 @@
                             } else if (step > 0 && intValue <= last || step < 0 && last <= intValue) {
                                 while (true) {
                                     Iterator iterator = list.iterator();
-                                    Object match;
-                                    String s;
-                                    do {
-                                        if (!iterator.hasNext()) {
-                                            match = null;
-                                            break;
-                                        }
-                                        match = iterator.next();
-                                        s = (String) match;
-                                    } while (!oa0.h_2.L(s, 0, sequence, intValue, s.length(), false));
-                                    String candidate = (String) match;
+                                    String candidate = null;
+                                    while (iterator.hasNext()) {
+                                        String s = (String) iterator.next();
+                                        if (!improvesOn(s, candidate)) {
+                                            continue;
+                                        }
+                                        if (oa0.h_2.L(s, 0, sequence, intValue, s.length(), false)) {
+                                            candidate = s;
+                                            if (!this.preferLongest) {
+                                                break;
+                                            }
+                                        }
+                                    }
                                     if (candidate != null) {
                                         Integer integer = intValue;
                                         found = new g70.l_2(integer, candidate);
@@ -173,10 +189,29 @@
     }
 
     /**
-     * Fixes kind 2, so every instance built this way searches.
+     * Tells whether s is worth testing at the current index: always while nothing has been picked
+     * there, and afterwards only when s is strictly longer, so the earlier of two equally long
+     * items is kept.
+     */
+    private static boolean improvesOn(String s, String candidate) {
+        return candidate == null || s.length() > candidate.length();
+    }
+
+    /**
+     * Fixes kind 2, so every instance built this way searches. At a shared index the first item in
+     * list order is taken.
      */
     public AnyOfFinder(List items) {
+        this(items, false);
+    }
+
+    /**
+     * Fixes kind 2 like the constructor above, and lets the caller choose whether the longest item
+     * is taken at a shared index instead of the first in list order.
+     */
+    public AnyOfFinder(List items, boolean preferLongest) {
         kind = 2;
+        this.preferLongest = preferLongest;
         this.items = items;
     }
 }
